Links such as tel: or sms: reach the router from ad landings and action links, but it drops them: it only knows web addresses and app links with a path, so these return false and nothing happens. Such links should open in whatever app on the device handles them, such as the dialer. The router should still return false when no app can take the link.

Today `route` knows two kinds of link. A web address whose scheme is `http` or `https` becomes the app's web intent. Any other link goes to ARouter, but only if `uri.getPath()` is not empty. Everything else falls through to the final `return false`. An opaque link like `tel:123456` parses with scheme `tel`. Because it is opaque, `getPath()` is null, so `TextUtils.isEmpty` is true and the ARouter branch is skipped. The method returns false without trying anything. The action registry and the ad landing opener both use this result, and the action registry treats false as "not handled". So a phone or SMS link in an ad or action ends up going nowhere, even though the platform has a standard way to open it.

What I want is a third branch. It covers a link that has a scheme, is not a web address and carries no routable path, and it hands that link to the system as an ACTION_VIEW intent. I limit this to opaque links, those whose scheme is followed by no `/`. A looser test, such as "any non-empty scheme with no path", would also catch the app's own scheme links with only a host, like `approuter://host`. If the manifest filters for that scheme, ACTION_VIEW could resolve back to this activity, and the activity would call `route` again on the same link. Opaque links can never be app router links in the documented `approuter://host/path` form, so checking `uri.isOpaque()` keeps the new branch away from the router entirely. Hierarchical links without a path still return false as before.

I will not ask the package manager whether something resolves before starting the intent. On newer platforms that lookup can report nothing for apps the manifest does not declare, which would make working links look unhandled. `startActivity` is already inside the try that turns `ActivityNotFoundException` into false, so calling the helper from there gives "false when nothing can show it" for free. That matches the method's comment. As with the web branch, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because callers such as the live room service probably pass an application context.

For `tel:123456`, the present code returns false. The new code starts an ACTION_VIEW intent for that link and returns true, or returns false if the device has no app for `tel`. For `approuter://host`, both return false. For `https://…` and `approuter://host/path`, nothing changes, because those branches come first and return before the new check. Callers will notice one thing: opaque links that an installed app can open now return true, so the action registry no longer falls back for them. That is the intended difference. The class comment gets a sentence describing the new case.

A test should route a `tel:` link from a non-Activity context and check that the started intent has action VIEW, the same data and the new-task flag. It should also check that an opaque link with no handler gives false and that `approuter://host` still gives false.

@@ -19,8 +19,9 @@
 
 /**
  * Entry for links from outside and inside the app: web addresses open the app's web page, app
- * scheme links (approuter://host/path?query) open the screen routed at their path. The last link
- * that came in from outside is kept in schemeUrl for start-up to read.
+ * scheme links (approuter://host/path?query) open the screen routed at their path. Opaque links of
+ * other schemes, such as tel: or sms:, are handed to whichever app on the device views them. The
+ * last link that came in from outside is kept in schemeUrl for start-up to read.
  */
 public class WebRouteActivity extends Activity {
 
@@ -68,9 +69,25 @@
                 }
                 return target != null || postcard.getType() == RouteType.ACTIVITY;
             }
+            if (!TextUtils.isEmpty(scheme) && uri.isOpaque()) {
+                return openExternally(context, uri);
+            }
         } catch (ActivityNotFoundException e) {
             return false;
         }
         return false;
     }
+
+    /**
+     * Hands a link the app does not route itself to the app on the device that views its scheme.
+     * Throws ActivityNotFoundException when no such app is installed.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
